The admin-messages handler shares one set of fields across every admin_msg in a response and never clears them. When an admin_msg lacks a user, room or time stamp, it silently takes the previous message's values, so a like can be credited to the wrong user or an invite can carry an older time. Like and dislike messages are also built as soon as their count element closes. Any room_id or message id that comes after the count is therefore ignored. Each admin_msg should be read only from its own contents, whatever the order of its children.

Today the handler keeps everything it learns in instance fields: fid, user_name, the room attributes, privateroomid, serverId, the like and dislike counts and time_stamp. The start-tag callbacks fill them and the end-tag callbacks read them. Nothing ever resets them. The class comment says so outright: a value missing from one admin_msg keeps whatever an earlier one set. That is acceptable only if every admin_msg carries every child element, and nothing in the parser enforces that.

The second weakness is the order dependency for like and dislike. The num_like end tag immediately builds MessageAdminLike from the fid, room_id and serverId known at that moment. num_dislike does the same for MessageAdminDisLike. The message is then parked in currentMessage until admin_msg closes. If the server sends num_like before room_id or before the message element, the like is built with the previous message's room_id and serverId. The correct values that arrive a moment later are read and then thrown away.

Here is an example. One response holds a user_join whose room element has room_id="5" and whose user has fid="7". It is followed by a like_msg that has no user element and whose children come in the order num_like (3), room_id (42), message id="9". Today the like becomes MessageAdminLike("7", 0, "5", 0, "3"). That is the join's user, the join's room, and a serverId of 0 because no message id had been seen yet. After the change, the same like becomes MessageAdminLike(null, 0, "42", 9, "3"). That is exactly what the like_msg itself says, and nothing more.

The fix has two parts. First, all per-message state is forgotten when each admin_msg opens. Second, every message type is built in one place when admin_msg closes, after all its children have been seen. I put the reset in a private method that nulls every per-message field, zeroes serverId, clears roomIdElement and empties roomIdSb. It is called at the admin_msg start tag, before admin_type and admin_msg_id are read, so those two are still set for the rest of the message. startDocument also calls it after creating the buffers. A handler used for a second document then does not carry the last message of the first one into it.

For building, I move the chain of type checks out of endElement into a private method that returns the message or null. like_msg and dislike_msg join that chain. The num_like and num_dislike end tags now only record the trimmed count, under the same admin_type conditions as before. With construction at a single point, currentMessage is no longer needed as a hand-off between callbacks. I drop the field and use a local in the admin_msg end branch. The old comment about clearing currentMessage so the same object is not added twice describes a problem that cannot occur once the message is a local, so that comment goes too.

I considered a smaller alternative: keep building likes at the count element and clear only fid and room_id at admin_msg start. That would remove stale values but keep the order dependency. A like whose room_id follows num_like would then get null instead of the real room. Building at admin_msg close removes both problems together, and it puts every type under the same rule that the class comment can describe in one sentence.

One existing behaviour needs preserving. Today a like_msg without a num_like element produces nothing, because currentMessage was cleared after the previous admin_msg and nothing set it again. The new builder keeps that rule. It returns a like only when num_of_likes was recorded, and a dislike only when num_of_dislikes was recorded. A like_msg with a message id and room_id but no count still adds no message.

Invites need care. room_invite passes Long.parseLong(time_stamp). Today the first invite without a time_stamp already throws NumberFormatException, but a later invite without one quietly reuses an earlier invite's stamp. After the reset, every invite without its own time_stamp reaches Long.parseLong(null) and throws, which propagates out of the parse. That is the same failure the first such invite produces today. I note it in a comment next to the call rather than inventing a fallback time. The message element's id is handled the same way: a missing or non-numeric id still throws at the start tag, as the existing comment says.

The user element keeps its current rule. A user without fid does not overwrite fid and user_name. Its comment needs rewording, though. It now leaves only values from earlier user elements inside the same admin_msg, and otherwise the values stay null. If the server ever places a user element outside admin_msg, perhaps in a header, its values are probably meant for something else anyway. After this change they no longer leak into the first message.

The room_id end tag has two problems. It clears roomIdElement only for like and dislike, so for other types the flag stays set and later text keeps being copied into roomIdSb. That is harmless today because the buffer is emptied at every end tag, but it is wrong. The tag is also matched by an identical else-if that can never run, because the first branch already takes the same name. I clear roomIdElement for every type at that end tag and delete the unreachable duplicate. The like and dislike condition for reading room_id stays as it is. The reset also clears roomIdElement at each admin_msg, so a flag left set by a malformed earlier message cannot affect the next one.

Several things stay as they are. The res handling still requires exactly newline, ok, newline. Messages are still added only while resStatus holds. Types with no branch, and a null admin_type, behave as before: the former builds nothing, and the latter still throws on admin_type.equals at the close of admin_msg. The order of the list still matches the order of admin_msg elements. getMessages, getHeader, getError and the response-status accessors keep their signatures. The caller that creates the handler and reads getMessages() after the parse keeps working unchanged.

Three comments need updating. The class comment changes to describe the reset and the single build point. The serverId comment changes, because serverId now returns to 0 at every admin_msg instead of staying 0 only until the first id is seen. The num_like comment changes to say the count is only stored.

A test should use a document with a user_join that carries fid and room attributes, followed by a like_msg that has no user element and puts num_like before room_id and message. It should assert that the like has a null fid, room_id "42", serverId 9 and count "3". A second case should check that a like_msg without num_like adds nothing while the messages around it are still added. A third should check that an invite without time_stamp after an invite with one fails the parse instead of reusing the earlier stamp. Finally, a test that parses two documents with the same handler should show that the second document's first message inherits nothing from the first document.

@@ -2,9 +2,11 @@
  * Reads an admin-messages XML response with SAX and turns each admin_msg element into a
  * ChatinMessage subtype chosen by its admin_type attribute. startDocument runs first and creates
  * the list and the three text buffers. The start-tag callbacks copy attributes of admin_msg, user,
- * room and message into shared fields, and the end-tag callbacks read element text and build a
- * message when admin_msg closes. Those fields are not cleared between messages, so a value missing
- * from one admin_msg keeps whatever an earlier one set. Once the res element's text is anything
+ * room and message into shared fields, and the end-tag callbacks read element text. Those fields
+ * are cleared when each admin_msg opens, so a value missing from one admin_msg stays null (serverId
+ * stays 0) instead of keeping whatever an earlier one set. Every message, like and dislike
+ * included, is built when its admin_msg closes, so the order of the elements inside it does not
+ * matter. Once the res element's text is anything
  * but newline, ok, newline, later admin_msg, user, room and message elements are skipped.
  */
 package com.solbero.data.xml;
@@ -131,7 +133,6 @@
 		return messages;
 	}
 
-	private ChatinMessage currentMessage;
 	private String user_name;
 	private String fid;
 
@@ -146,8 +147,8 @@
 	private String admin_msg_id;
 	private String admin_type;
 	/**
-	 * Parsed from the message element's id attribute for like and dislike; it stays 0 until one is
-	 * seen.
+	 * Parsed from the message element's id attribute for like and dislike; it is set back to 0 when
+	 * each admin_msg opens.
 	 */
 	private long serverId;
 
@@ -183,6 +184,72 @@
 
 	public void setResponseStatus(boolean stat) {
 		this.resStatus = stat;
+	}
+
+	/**
+	 * Forgets everything gathered for the previous admin_msg, so that each message is built only
+	 * from the elements and attributes inside its own admin_msg.
+	 */
+	private void resetMessageState() {
+		admin_type = null;
+		admin_msg_id = null;
+
+		fid = null;
+		user_name = null;
+
+		room_id = null;
+		room_name = null;
+		latitude = null;
+		longtitude = null;
+		mem_count = null;
+		move_room = null;
+		room_type = null;
+
+		privateroomid = null;
+		private_guest_fid = null;
+
+		serverId = 0;
+		num_of_likes = null;
+		num_of_dislikes = null;
+		time_stamp = null;
+
+		roomIdElement = false;
+		roomIdSb.setLength(0);
+	}
+
+	/**
+	 * Builds the message for the admin_msg that has just closed from the values gathered inside
+	 * it. Returns null for a type with no branch here, and for a like or dislike whose count
+	 * element was missing.
+	 */
+	private ChatinMessage buildMessage() {
+		if (admin_type.equals("user_join")){
+			return new MessageAdminMemberJoinLeftRoom(fid, room_id, room_type, user_name, true, 0);
+		}
+		else if (admin_type.equals("user_leave")){
+			return new MessageAdminMemberJoinLeftRoom(fid, room_id, room_type, user_name, false, 0);
+		}
+		else if (admin_type.equals("admin_online")){
+			return new MessageAdminOnlineOffline(fid, privateroomid, true);
+		}
+		else if (admin_type.equals("admin_offline")){
+			return new MessageAdminOnlineOffline(fid, privateroomid, false);
+		}
+		else if (admin_type.equals("room_invite")){
+			// An invite without its own time_stamp makes Long.parseLong throw
+			// NumberFormatException, which propagates out of the parse.
+			return new MessageAdminRoomInvite(fid, room_id, room_name, room_type, user_name, Long.parseLong(time_stamp));
+		}
+		else if (admin_type.equals("like_msg")){
+			if (num_of_likes != null)
+				return new MessageAdminLike(fid, 0, room_id, serverId, num_of_likes);
+		}
+		else if (admin_type.equals("dislike_msg")){
+			if (num_of_dislikes != null)
+				return new MessageAdminDisLike(fid, 0, room_id, serverId, num_of_dislikes);
+		}
+		// a type with no branch here builds nothing, and adds nothing
+		return null;
 	}
 
 	@Override
@@ -209,6 +276,8 @@
 		builder = new StringBuilder();
 		stat = new StringBuilder();
 		roomIdSb = new StringBuilder();
+		// A handler used for a second document starts without the last message of the first.
+		resetMessageState();
 	}
 
 	@Override
@@ -221,13 +290,17 @@
 		} else if (localName.equalsIgnoreCase(GetAdminMsgsXmlHandler.ROOM_ID)) {
 			roomIdElement = true;
 		} else if (localName.equalsIgnoreCase(GetAdminMsgsXmlHandler.ADMIN_MSG_TAG) && resStatus) {
+			// Each admin_msg starts from a clean slate; nothing gathered for an earlier one is
+			// carried into it.
+			resetMessageState();
 			// Both values are kept for the whole admin_msg; admin_type decides the branches taken
 			// at room, message, time_stamp, num_like, num_dislike and the closing admin_msg.
 			admin_type = attributes.getValue(GetAdminMsgsXmlHandler.ADMIN_TYPE);
 			admin_msg_id = attributes
 					.getValue(GetAdminMsgsXmlHandler.ADMIN_MSG_ID);
 		} else if (localName.equalsIgnoreCase(GetAdminMsgsXmlHandler.USER_TAG) && resStatus) {
-			// A user element without fid leaves the earlier fid and user_name in place.
+			// A user element without fid leaves fid and user_name as an earlier user element of
+			// the same admin_msg set them, or null if there was none.
 			if (attributes.getValue(GetAdminMsgsXmlHandler.FID) != null){
 				fid = attributes.getValue(GetAdminMsgsXmlHandler.FID);
 				user_name = StringEscapeUtils.unescapeXml(attributes
@@ -289,20 +362,12 @@
 			// the surrounding newlines are part of the compared text.
 			resStatus = res.toString().equals("\nok\n") ? true : false;
 		} else if (localName.equalsIgnoreCase(GetAdminMsgsXmlHandler.ROOM_ID)) {
+			// The element is closed whatever the type, so later text no longer goes to roomIdSb.
+			roomIdElement = false;
 			if (admin_type != null){
 				if (admin_type.equals("like_msg") || admin_type.equals("dislike_msg")){
-					roomIdElement = false;
 					// roomIdSb holds only text since the last end tag, so <room_id>42</room_id>
 					// gives room_id "42", untrimmed.
-					room_id = roomIdSb.toString();
-				}
-			}
-		}
-		
-		else if (localName.equalsIgnoreCase(GetAdminMsgsXmlHandler.ROOM_ID)) {
-			if (admin_type != null){
-				if (admin_type.equals("like_msg") || admin_type.equals("dislike_msg")){
-					roomIdElement = false;
 					room_id = roomIdSb.toString();
 				}
 			}
@@ -322,10 +387,9 @@
 			if (admin_type != null){
 				if (admin_type.equals("like_msg")){
 					num_of_likes = builder.toString().trim();
-					// Like and dislike messages are built when their count element closes, using
-					// the fid, room_id and serverId gathered earlier in the same admin_msg. They
-					// are stored when admin_msg closes.
-					currentMessage = new MessageAdminLike(fid, 0, room_id, serverId, num_of_likes);
+					// Only the count is kept here; like and dislike messages are built when
+					// admin_msg closes, from the fid, room_id and serverId found anywhere inside
+					// the same admin_msg.
 				}
 			}
 		}
@@ -334,35 +398,16 @@
 			if (admin_type != null){
 				if (admin_type.equals("dislike_msg")){	    
 					num_of_dislikes = builder.toString().trim();
-					currentMessage = new MessageAdminDisLike(fid, 0, room_id, serverId, num_of_dislikes);
 				}
 			}
 		}
 		
-		// None of the branches below matches like_msg or dislike_msg, so the message built at
-		// num_like or num_dislike is the one added here.
+		// Every type, like and dislike included, is built here once all children of the
+		// admin_msg have been read.
 		if (localName.equalsIgnoreCase(GetAdminMsgsXmlHandler.ADMIN_MSG_TAG) && resStatus) {
-			if (admin_type.equals("user_join")){
-				currentMessage = new MessageAdminMemberJoinLeftRoom(fid, room_id, room_type, user_name, true, 0);
-			}
-			else if (admin_type.equals("user_leave")){
-				currentMessage = new MessageAdminMemberJoinLeftRoom(fid, room_id, room_type, user_name, false, 0);
-			}
-			else if (admin_type.equals("admin_online")){
-				currentMessage = new MessageAdminOnlineOffline(fid, privateroomid, true);
-			}
-			else if (admin_type.equals("admin_offline")){
-				currentMessage = new MessageAdminOnlineOffline(fid, privateroomid, false);
-			}
-			else if (admin_type.equals("room_invite")){
-				currentMessage = new MessageAdminRoomInvite(fid, room_id, room_name, room_type, user_name, Long.parseLong(time_stamp));
-			}
-			// a type with no branch here builds nothing, and adds nothing
-			if (currentMessage != null)
-				messages.add(currentMessage);
-			// Clearing it stops the same object from being added again at a following admin_msg
-			// whose type builds nothing.
-			currentMessage = null;
+			ChatinMessage message = buildMessage();
+			if (message != null)
+				messages.add(message);
 			
 		} else if (localName.equalsIgnoreCase(GetAdminMsgsXmlHandler.CHAT_TAG)) {
 
